Input that starts on one dialog can finish on another. If a press on a dialog's button opens a new dialog, or closes the current one, the rest of that gesture goes to whichever dialog is now on top. The finger's later moves and its release are sent there, measured from the old starting point. Key releases behave the same way. The release can land on a control of the new dialog that was never pressed. A change of top dialog should end any press still in progress, so the new top dialog only receives input that began on it.

Pointer input is tracked in handleEvent. On action 0 the manager stores the down position in `positions` under the pointer id and calls `dispatchTouch` on `currentDialog`, passing the shared `touchTargets` table. On action 1 it removes the position and always calls `dispatchTouchUp` on `currentDialog`. On action 2 it looks up the stored start and, if one is found, sends the offset to `currentDialog` through `dispatchTouchMove`. Keys are simpler still. handleKey passes every down and every up straight to `currentDialog.fireKey`.

The top dialog does not change in those methods. It changes in render, when the queues are applied. The pending-remove branch makes the last remaining dialog current, or null when none remain. The pending-add branch makes each opened dialog current in turn. Neither branch touches `positions` or `touchTargets`, and nothing records which dialog received a key press. As a result, a gesture that begins on dialog A and ends after B has become current is finished on B.

Here is a concrete case. Pointer 0 goes down at (100, 200) on a button of A. `positions` now holds 0 → (100, 200), and `touchTargets` probably holds an entry that A's dispatch put there for that pointer. The button's handler calls showDialog on B, which queues B through openDialog. The next render adds B and makes it current. The finger then moves to (110, 205). The present code finds the start (100, 200) and sends dx = 10, dy = 5 to B, along with a target table that still describes A's control. On release, `dispatchTouchUp` goes to B. That is probably a hit test at B's coordinates, and it can trigger whatever control of B lies under the finger. The user never pressed that control.

Keys show the same fault. Say the key with code 5 goes down while A is on top and its handler closes A. The release of code 5 then arrives at the dialog underneath, which saw no press. A control that acts on release would fire. The same happens when a key held before any dialog opened is released after one opens.

The cause is a single missing rule. A press belongs to the dialog that was on top when it began. Once the top dialog changes, that press should be forgotten rather than moved to the new dialog. I want to apply this rule where the change happens and check it where events are delivered.

For the change, render should remember `currentDialog` at the start of the frame. After both queues have been applied, and before painting, it compares that value with the new `currentDialog`. If they differ, it cancels all input in progress. This single comparison covers every way the top can change: the top dialog closing, a dialog lower down closing and taking the ones above it with it, new dialogs opening, and the last dialog closing. It also leaves the common case alone. When a render opens and closes no dialog, the top stays the same and a finger held on the top dialog keeps working. When the closed dialog was not in the list, the index check makes the loop skip it and the top also stays the same. Cancelling means clearing `positions` and `touchTargets` and forgetting all held keys. I put this in one small private method so the rule lives in one place.

Clearing `touchTargets` as a whole is deliberate. The table is filled and read by the form during dispatch, and its keys are probably pointer ids. Clearing it entirely does not depend on how those keys are boxed or shaped. It is also correct because the only dialog that reads it from now on is the new top dialog, and none of the stale entries belong to it.

For delivery, action 2 already drops a move whose start is missing, so clearing `positions` silences moves with no extra check. Action 1 needs a guard. I change the removal so the call's result is used, and `dispatchTouchUp` runs only if a start position was stored. A release whose press was cancelled is simply forgotten. The same guard drops a release with no matching down at all, which is also the right outcome.

Keys need new state, because today nothing remembers which keys are down. I add a list of held key codes, stored as Integer values. A press adds the code if it is not already listed, so auto-repeat presses do not add duplicates. A release removes the code with remove(Object), which returns whether the code was present. If it was not present, the release is dropped. I use remove on an Integer object rather than on the int, because the int overload would remove by index, the same trap releaseResourceId's comment warns about. Presses are still delivered exactly as before. A key pressed while no dialog is open is not recorded, so its release never reaches a dialog that opened in the meantime. The new list is created in the constructor and cleared and released in dispose, next to the other tables.

I considered another approach: sending the old dialog a release for each active pointer before it stops being top, so its pressed control visibly resets. I reject it. A release is exactly what makes a button act. Faking one would click A's button when the user is still holding it, and for a dialog being closed the release would go to something that is already disposed. I also considered recording an owner dialog for each pointer and routing later events to that dialog. That would keep input flowing to a dialog that is no longer on top, which breaks the rule that events reach only the top dialog.

One edge remains. If A is covered by B and later becomes top again, a control on A that was pressed when B appeared may still show as pressed. Whether the form resets that when it is re-activated probably still has to be checked. The fix does not make this worse, because today that control would never receive its release either.

With the new lines, the pointer example runs like this. The render that makes B current sees that the previous top was A. It clears `positions`, so pointer 0 no longer has a start, and it clears `touchTargets`. The move to (110, 205) finds no start and sends nothing. The release finds nothing to remove, so `dispatchTouchUp` is not called and B receives nothing from a gesture that began on A. In the key example, closing A empties the held list, so the release of code 5 finds nothing to remove and is dropped. A key pressed and released while the same dialog stays on top is delivered both times, as it is now.

A test should cover several cases. Press pointer 0 on one dialog, open another, render, then move and release, and check that the new dialog gets no move and no release. Press on the top dialog, close a dialog below it, render, and check that the move and the release no longer arrive. Release a pointer that was never pressed and check that nothing is dispatched. Hold a key, close the top dialog, release the key, and check that the dialog below gets no key event. Press a key twice and release it once, and check that the release is delivered a single time.

The comments have to stay true. The handleEvent comment should say that action 1 sends the release and that pointers stop being tracked when the top dialog changes. The handleKey comment should say that a release reaches the dialog only if its press did. Callers see no change in signatures. GameEngine still calls handleEvent with 0, 1 and 2 and handleKey with true and false, and everything else in render keeps its order.

@@ -39,6 +39,7 @@
 	private List pendingRemove;
 	private Hashtable positions;
 	private Hashtable touchTargets;
+	private List heldKeys;
 	private static UiManager instance;
 
 	/**
@@ -109,6 +110,7 @@
 		this.pendingRemove = new ArrayList();
 		this.positions = new Hashtable();
 		this.touchTargets = new Hashtable();
+		this.heldKeys = new ArrayList();
 	}
 
 	public static UiManager getInstance() {
@@ -168,8 +170,9 @@
 
 	/**
 	 * Events reach only the top dialog and are dropped when none is open. Action 0 records the
-	 * pointer's start, 1 forgets it and 2 sends the offset from it. Other actions only update
-	 * touchState.
+	 * pointer's start, 1 forgets it and sends the release, and 2 sends the offset from it. A pointer
+	 * is no longer tracked once the top dialog changes, so its later moves and release are dropped.
+	 * Other actions only update touchState.
 	 */
 	public final void handleEvent(int action, int x, int y, int pointerId) {
 		if(this.currentDialog == null) {
@@ -185,8 +188,12 @@
 					return;
 				}
 				case 1: {
-					this.positions.remove(Integer.valueOf(pointerId));
-					this.currentDialog.dispatchTouchUp(this.touchState, pointerId, this.touchTargets);
+					// a pointer whose press was cancelled by a change of top dialog is only forgotten
+					Point start = (Point)this.positions.remove(Integer.valueOf(pointerId));
+					if(start != null) {
+						this.currentDialog.dispatchTouchUp(this.touchState, pointerId, this.touchTargets);
+					}
+
 					return;
 				}
 				case 2: {
@@ -204,9 +211,20 @@
 		}
 	}
 
-	// a key went down or up: to the focused control of the top dialog, or to the dialog
+	// a key went down or up: to the focused control of the top dialog, or to the dialog. A release
+	// reaches it only if the press did too, so keys held across a change of top dialog are dropped.
 	public final void handleKey(boolean down, int keyCode) {
 		if(this.currentDialog != null) {
+			Integer key = Integer.valueOf(keyCode);
+			if(down) {
+				if(!this.heldKeys.contains(key)) {
+					this.heldKeys.add(key);
+				}
+			}
+			else if(!this.heldKeys.remove(key)) {
+				return;
+			}
+
 			this.currentDialog.fireKey(down, new ActionEvent(keyCode));
 		}
 	}
@@ -309,6 +327,8 @@
 		this.positions = null;
 		this.touchTargets.clear();
 		this.touchTargets = null;
+		this.heldKeys.clear();
+		this.heldKeys = null;
 		UiManager.instance = null;
 		ToastManager.getInstance().dispose();
 	}
@@ -358,7 +378,19 @@
 		}
 	}
 
+	/**
+	 * Forgets every pointer and key held when the top dialog changes. The controls tracking them
+	 * belong to a dialog that no longer receives input, so their moves and releases are dropped
+	 * instead of reaching the new top dialog.
+	 */
+	private void cancelInput() {
+		this.positions.clear();
+		this.touchTargets.clear();
+		this.heldKeys.clear();
+	}
+
 	public final void render(RenderTarget target) {
+		Form previous = this.currentDialog;
 		// Closings are applied before openings. A dialog opened and closed in the same frame is
 		// disposed here and then skipped below.
 		if(this.pendingRemove.size() != 0) {
@@ -416,6 +448,11 @@
 			}
 
 			this.pendingAdd.clear();
+		}
+
+		// input begun on a dialog that is no longer on top must not reach the new top dialog
+		if(this.currentDialog != previous) {
+			this.cancelInput();
 		}
 
 		if(this.dialogs.size() != 0) {
